When fetching the worker's info fails at the end of login, the user sees a short toast and is thrown straight back to the login type screen, while the screen they were on closes. One dropped request therefore costs them the whole login. On failure, please let the user choose between trying the same request again and going back to login, with the failure message readable until they decide. This should work for every login type, and the loading indicator should behave on a retry as it does the first time. If the screen is already gone, keep today's behaviour.

In `onFault`, once loading has been hidden, the code shows `msg` with `ToastUtil.toastShort`, starts `LoginTypeActivity` from `mContext`, and finishes either `mWxActivity` or `mActivity` depending on whether `mLoginType` is 2. There is no branch in between: whatever the `errorCode`, the only outcome is leaving the screen. By this point the user has already chosen a role, and `role` is all that is needed to ask again, so throwing the login away over one failed call is out of proportion.

The class also has no way to repeat the call. `role` arrives as a constructor parameter, is handed to `getWorkerInfo(int role)` and is not stored in a field. `mActivity.showLoading()` sits in the constructor, so a second call to `getWorkerInfo` would run without an indicator. Both need to change before a retry makes sense: the role becomes a field, `mRole`, and showing the loading state moves to the start of `getWorkerInfo`, still only when `mLoginType` is not 2. The first request behaves as before, because the constructor calls `getWorkerInfo` as its last step.

For the choice itself I use the platform `AlertDialog` with a retry button and a back-to-login button. Retrying silently a fixed number of times is the obvious alternative, but it hides the failure and makes the user wait longer on a server that is really refusing them. Keeping the toast and simply staying on the screen would not do either: nothing in this class would then let the user ask again. A dialog also keeps `msg` on screen until it is read, which a short toast does not.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a screen with no request running and no way forward from here, which is worse than today. With two explicit buttons every path ends in either another request or the login screen.

The present exit code moves into a small method, `backToLogin`, because it now has two callers: the negative button and the case where no dialog can be shown. It does what `onFault` does today after the toast, meaning the same intent to `LoginTypeActivity`, the same `mContext`, and the same `finish()` on the activity that belongs to the login type. I leave `mWxActivity` and `mActivity` as two fields; folding them together would be a separate clean-up and is not needed for this behaviour.

A dialog needs a live window. The response arrives asynchronously, so the user may have left the screen, or the system may have destroyed it, before `onFault` runs; showing a dialog then would throw. I therefore pick the activity by login type and check `isFinishing()` and `isDestroyed()` first. If either is true, the user gets the toast and goes to the login screen exactly as now. `isDestroyed()` needs API level 17, which the project probably already requires, but the minimum SDK setting still has to be checked.

Take `mLoginType` 1, role 5 and a failure with the message "timeout". Today the toast shows "timeout", `LoginTypeActivity` starts and `mActivity` finishes. With the change, `mActivity` stays open and a dialog titled 获取工人信息失败 shows "timeout". Pressing 重试 shows the loading indicator again and sends a fresh `EncodeJsonBean` holding 5; pressing 返回登录 starts `LoginTypeActivity` and finishes `mActivity`, as happens now without asking.

Take `mLoginType` 2 with the same failure. Today `mWxActivity` is finished right after the toast. With the change it stays open beneath the dialog, and a retry runs without a loading indicator, which matches the first attempt for that login type because `showLoading` is never called there. If `mWxActivity` is already finishing when the failure arrives, the dialog is skipped and the result is the present one: toast, login screen, `finish()`.

There is no limit on retries; each failure simply asks again, and the user decides when to stop. I do not sort by `errorCode`, since nothing here tells me which codes are permanent, and the back-to-login button covers those. A null `msg` is harmless to the dialog: it shows the title and the two buttons. Calling `showLoading` again after `hideLoading` is probably fine, as a screen normally pairs them more than once, though `BaseActivity` is worth a quick check on that point.

Callers need no change: `GetWorkerAndLeaderHolder` builds this object with a context, login type, activity and number, and the constructor keeps that signature. What it will notice is that the activity it passes in can stay open after a failure until the user answers. Tests should pin down that a failure on a live activity starts nothing and finishes nothing by itself, that retry sends the same role again, that back-to-login starts `LoginTypeActivity` and finishes the right activity for both kinds of login, and that a finishing or destroyed activity takes the toast path without a dialog.

@@ -1,7 +1,9 @@
 package com.cydabex.luping.mode_Splash.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cydabex.luping.mode_Splash.BaseActivity;
@@ -18,6 +20,7 @@
 
 /***
  * 获取工人信息后执行登录操作
+ * 获取失败时由用户选择重试或返回登录
  */
 public class GetWorkerRoleHolder {
 
@@ -25,27 +28,32 @@
     private Activity mWxActivity;
     private BaseActivity mActivity;
     private int mLoginType;
+    private int mRole;
 
 
     public GetWorkerRoleHolder(Context context, int loginType, Activity activity, int role) {
         this.mContext = context;
         this.mLoginType = loginType;
+        this.mRole = role;
 
         if (mLoginType == 2) {
             this.mWxActivity = activity;
         } else {
             this.mActivity = (BaseActivity) activity;
-            mActivity.showLoading();
         }
 
 
-        getWorkerInfo(role);
+        getWorkerInfo();
     }
 
 
 
-    private void getWorkerInfo(int role) {
-        EncodeJsonBean<Integer> encodeJsonBean = new EncodeJsonBean<>(role);
+    private void getWorkerInfo() {
+        if (mLoginType != 2) {
+            mActivity.showLoading();
+        }
+
+        EncodeJsonBean<Integer> encodeJsonBean = new EncodeJsonBean<>(mRole);
 
         SplashSubscribe.getWorkInfo(encodeJsonBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -75,18 +83,49 @@
                     mActivity.hideLoading();
                 }
 
-                ToastUtil.toastShort(msg);
-                Intent backIntent = new Intent(mContext, LoginTypeActivity.class);
-                mContext.startActivity(backIntent);
-
-                if (mLoginType == 2) {
-                    mWxActivity.finish();
+                Activity activity = mLoginType == 2 ? mWxActivity : mActivity;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // 界面已关闭 无法弹窗
+                    ToastUtil.toastShort(msg);
+                    backToLogin();
                 } else {
-                    mActivity.finish();
+                    showRetryDialog(activity, msg);
                 }
-
             }
         }));
 
     }
+
+    // 获取失败 选择重试或返回登录
+    private void showRetryDialog(Activity activity, String msg) {
+        new AlertDialog.Builder(activity)
+                .setTitle("获取工人信息失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWorkerInfo();
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                })
+                .show();
+    }
+
+    // 返回登录方式界面
+    private void backToLogin() {
+        Intent backIntent = new Intent(mContext, LoginTypeActivity.class);
+        mContext.startActivity(backIntent);
+
+        if (mLoginType == 2) {
+            mWxActivity.finish();
+        } else {
+            mActivity.finish();
+        }
+    }
 }
